The check record history list reloads only when the user pulls it down. After a check-in or check-out elsewhere in the screen, the owner cannot bring the new record in without rebuilding the view. Give the owning screen a way to reload from the first page.

The view loads its first page in the constructor. After that, only the XListView listener triggers requests: onRefresh resets offset to 0, clears isLoadMore and calls load(), and onLoadMore sets isLoadMore and calls load(). Nothing public reaches that reset-and-load sequence. The hosting activity holds the view in a field and builds it with new CheckRecordListView(...), so today the only way it can show a fresh list is to throw the view away and construct a new one. That also drops the adapter and the scroll state.

I want a public refresh() that does what a pull-down does. The three lines in onRefresh are exactly the "back to page one" step, so I move them into one private helper that both the listener and refresh() call. That way the two paths cannot drift apart. I could instead make onRefresh reachable through the listener, but the listener is an anonymous inner object, and exposing it would tie callers to XListView. The constructor's own load() call stays as it is, because offset and isLoadMore already hold their starting values there.

refresh() also calls listView.setSelection(0) first. The reply replaces checkLists wholesale, so a user scrolled deep into older pages would otherwise be left at a position that no longer means anything. A pull-down does not need this, since the user is already at the top when pulling, so only the public path does it. The race described on isLoadMore still applies: a refresh() that arrives while a load-more is in flight behaves like a manual pull in that case. I leave that alone because it is a separate issue.

Take an example. After two pages, offset is 40. Today, if the activity wants the new record, it has no method to call. With the new method, refresh() sets offset to 0 and isLoadMore to false, and requests offset 0 with LIMIT 20. The handler then replaces the list with the 20 newest records, sets offset back to 20, and sets load-more from hasmore. A test should check that a refresh after load-more produces a replaced list, not an appended one, and that offset equals the new page size.

@@ -55,9 +55,7 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				offset = 0;
-				isLoadMore = false;
-				load();
+				loadFirstPage();
 			}
 
 			@Override
@@ -71,6 +69,22 @@
 		noDataView.setVisibility(View.GONE);
 		addView(noDataView);
 		// The first page loads as soon as the view is built, with offset 0 and isLoadMore false.
+		load();
+	}
+
+	/**
+	 * Reloads the first page on request of the owning screen, e.g. right after a check-in or check-out,
+	 * so the new record shows without a manual pull. The list jumps back to the top first because the
+	 * reply replaces everything currently held.
+	 */
+	public void refresh() {
+		listView.setSelection(0);
+		loadFirstPage();
+	}
+
+	private void loadFirstPage() {
+		offset = 0;
+		isLoadMore = false;
 		load();
 	}
 
